The HTTP client already reads a connect timeout, a list of extra OkHttp interceptors and response-cache settings (on/off, size, directory) from the shared configuration. But the configuration class offers no way to set any of them. The timeout always falls back to its default, interceptors can never be registered, and caching can never be switched on. The static interceptor list in the class is declared but never filled or exposed. Applications should be able to set all of these through the same chained setup they already use, with obviously invalid values rejected at setup time.

Today the class is a thin facade over a static `configMap`. Each public setter puts one value under a `ConfigKey` and returns the singleton so calls can be chained, and `getConfig` hands the value back once `markConfigReady` has flipped `CONFIG_READY` to true. The setters that exist cover the error listener, the header provider, the response pre-handler, the API host and the HTTP log switch. Nothing else ever reaches the map except the ready flag.

The program's HTTP client reads more than that. It looks up `ConfigKey.TIMEOUT` and casts it to `Integer`, with a fallback of 60 when it is null. It casts `ConfigKey.INTERCEPTOR` to `ArrayList<Interceptor>`. It reads `CACHE_ENABLE`, `CACHE_SIZE` and `CACHE_PATH`. Because no setter writes those keys, every one of those reads returns null today. The timeout is stuck at its default, no custom interceptor can be plugged in, and the cache path is dead code. The class even declares `private static final ArrayList<Interceptor> interceptors`, which nothing ever adds to or stores. That is a clear sign the registration side was meant to exist and was never written.

The fix is to complete the configuration surface so it matches what the client consumes. I will add a timeout setter, an interceptor registration method, and three cache setters. All of them follow the existing pattern: put into `configMap` under the key the client already reads, and return `this`. I am not touching `getConfig`, `checkConfigured` or `markConfigReady`. The ready gate keeps working exactly as before, and every existing setter keeps its name, key and behaviour.

Interceptors need more care than scalar values, because the client expects a list rather than a single object. I will make registration additive. Each call appends to the existing static `interceptors` list, so the order of registration is the order the client sees. The same list instance is then stored under `ConfigKey.INTERCEPTOR`. I considered putting the list into the map in the constructor, next to the `CONFIG_READY` default. That would change what the client gets when no interceptor is registered: today it gets null, and with that approach it would get an empty list. The client probably null-checks that value, and an empty list may be treated differently, for example if it iterates without a check or logs the count. To keep the no-interceptor case unchanged, the list goes into the map only when the first interceptor is added. Storing the same instance on every call is harmless, and it means there is only ever one list.

A setter that replaces the whole list would be the other obvious option. I prefer appending. Libraries and app modules can then each contribute an interceptor without knowing about each other, and the chained style reads naturally as `addInterceptor(a).addInterceptor(b)`. A null interceptor would blow up deep inside OkHttp when the client is built, far from the call that caused it. So registration rejects null with an `IllegalArgumentException` at the point of the mistake.

For the timeout, the stored value has to be a boxed `Integer`, because the client casts it to `Integer`. The setter therefore takes an `int`. A `long` would autobox to `Long` and turn that cast into a `ClassCastException`. The client's fallback is 60 with no unit beside it, which is most likely seconds, so the setter documents seconds. Zero or a negative timeout makes no sense, and in OkHttp zero means no timeout at all, which is rarely intended. The setter refuses values of zero or below. For example, `setTimeout(15)` stores `Integer` 15 under `TIMEOUT`, and the client's non-null branch yields 15 instead of 60. `setTimeout(0)` throws "timeout must be > 0" during setup, rather than silently producing a client that never times out.

For the cache, `setCacheEnabled(boolean)` stores a boxed `Boolean`, mirroring how `setHttpLogEnabled` stores its flag. The client reads it as `Object`, so it probably checks for a `Boolean` the same way it handles the log flag. `setCachePath(String)` stores the directory string that the client already casts to `String`. A null path is rejected, because storing null is indistinguishable from never having set it and would only hide a mistake. `setCacheSize` takes a `long` in bytes, matching OkHttp's `Cache` size type, and rejects values of zero or below. The client reads the size as a plain `Object`, so whether it expects a `Long` still has to be checked against its code. If it casts to `Integer`, the stored type would have to follow it. I am assuming it handles a long, because that is what the cache constructor needs.

Take two example setups. Today, `getInstance().setApiHost(h).markConfigReady()` leaves `getConfig(ConfigKey.INTERCEPTOR)` and `getConfig(ConfigKey.CACHE_ENABLE)` both null. It gives a 60 timeout and no cache, and nothing can change that. With the new setters, `getInstance().setApiHost(h).setTimeout(20).addInterceptor(a).addInterceptor(b).setCacheEnabled(true).setCacheSize(10485760L).setCachePath(dir).markConfigReady()` changes the reads. `TIMEOUT` returns 20, `INTERCEPTOR` returns a list holding `a` then `b`, `CACHE_ENABLE` returns true, `CACHE_SIZE` returns 10485760 and `CACHE_PATH` returns `dir`. The first setup still behaves exactly as it does now, because none of the new keys are touched unless their setter is called.

One edge case is calling `addInterceptor` after `markConfigReady`. Because the map holds the live list, a late addition is visible to any later read. The client probably snapshots the list once in a static initialiser, though, so a late addition likely has no effect there. I am not adding a lock-after-ready rule. The existing setters do not enforce one either, and introducing it only for interceptors would be inconsistent. Registering the same interceptor twice simply adds it twice, which matches how OkHttp itself behaves with a builder.

The class-level comment describes the setters and shows a chained example. I will extend it to say that timeout, interceptors and cache are configured the same way and that interceptors accumulate in order. The `interceptors` field gets a short comment explaining when it is published under `ConfigKey.INTERCEPTOR`. No other existing comment becomes false. The note in `getConfig` that an unset key returns null stays accurate, since the new keys remain unset until their setters run.

A test should pin down several things. A fresh configuration with no interceptors still returns null for `INTERCEPTOR`. Two `addInterceptor` calls yield a list in call order. `setTimeout` stores an `Integer` the client's cast accepts. Zero or negative timeout and cache size, and a null interceptor or path, throw `IllegalArgumentException`. Every new setter returns the same singleton so chaining works. Because the map and list are static, such tests need to run in isolation, or at least not assume an empty interceptor list across cases.

@@ -3,7 +3,8 @@
  * the singleton for chaining, and getConfig reads the values back. Reads are refused until
  * markConfigReady has run. Setup must therefore finish, for example
  * getInstance().setApiHost(host).setHttpLogEnabled(true).markConfigReady(), before any request
- * code calls getConfig.
+ * code calls getConfig. Timeout, interceptors and the response cache are configured the same way;
+ * interceptors accumulate in the order they are added.
  */
 package net.jalvovia.config;
 
@@ -21,6 +22,10 @@
 
     private static final HashMap<Object, Object> configMap = new HashMap<>();
 
+    /**
+     * Interceptors registered through addInterceptor, in registration order. The same list is
+     * stored under ConfigKey.INTERCEPTOR once the first one is added.
+     */
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
     /**
@@ -69,6 +74,18 @@
         return this;
     }
 
+    /**
+     * 添加拦截器，按添加顺序执行
+     */
+    public final HttpConfig addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        configMap.put(ConfigKey.INTERCEPTOR, interceptors);
+        return this;
+    }
+
 
     /**
      * 返回数据预处理
@@ -87,12 +104,53 @@
         return this;
     }
 
+    /**
+     * 设置超时时间，单位秒，必须大于0
+     */
+    public final HttpConfig setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0");
+        }
+        configMap.put(ConfigKey.TIMEOUT, seconds);
+        return this;
+    }
+
 
     /**
      * 是否开启HTTP_LOG
      */
     public final HttpConfig setHttpLogEnabled(boolean log) {
         configMap.put(ConfigKey.HTTP_LOG, log);
+        return this;
+    }
+
+    /**
+     * 是否开启响应缓存
+     */
+    public final HttpConfig setCacheEnabled(boolean enabled) {
+        configMap.put(ConfigKey.CACHE_ENABLE, enabled);
+        return this;
+    }
+
+    /**
+     * 缓存大小，单位字节，必须大于0
+     */
+    public final HttpConfig setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be > 0");
+        }
+        configMap.put(ConfigKey.CACHE_SIZE, bytes);
+        return this;
+    }
+
+    /**
+     * 缓存目录
+     */
+    public final HttpConfig setCachePath(String cachePath) {
+        if (cachePath == null) {
+            throw new IllegalArgumentException("cachePath == null");
+        }
+        configMap.put(ConfigKey.CACHE_PATH, cachePath);
         return this;
     }
 
